The rating tests only cover a return once the countdown has ended. A popup appearing one return too early, or closing itself straight away, would go unnoticed. We want both covered, so that users are asked for a rating at the right moment and can actually answer.

The KDoc on the rating test makes two promises: each return to the main screen counts the countdown down, and the popup shows at its end. The test drives the return that produces the popup and compares the text of the latest dialog. Nothing there covers a return that still has counting to do, so an activity that decrements the counter and shows the popup in the same resume could probably satisfy the text check. The text check has a gap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed, and `findViewById` still finds its text, so a popup that opens and closes at once passes too.

I cover the first gap with a separate test that starts from a countdown of 2. The start should take it to 1, and one `pause().resume()` should take it to 0 without the rating question. Asserting the counter after each step matters, because otherwise a return that did nothing would also show no popup and the test would pass for the wrong reason. I prefer this to raising the starting value in the existing test, since that test is about the end of the countdown and should stay short. That the start uses up exactly one count is my reading of how the countdown works, so running the test has to confirm it.

For the absence check I don't require that no dialog exists. The main screen has other popups, and one of them may legitimately take its turn on this return. Instead I look through `ShadowDialog.getShownDialogs()` for the rating question in `message_text`. Dialogs without that view give null and don't match. The list also keeps dismissed dialogs, so a rating popup that only flashes up too early is caught.

In the existing test, a dialog with the text "¿Te gusta Tiempo?" that is already dismissed passes today. With `isShowing` asserted as well, it fails, while a popup that stays open still passes. The text comparison itself keeps its expected value. Only test code is involved, so the app's behaviour is unaffected.

@@ -84,6 +84,22 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
     }
 
+    /** A return while the rating countdown still runs only counts it down; the rating popup does not show yet. */
+    @Test
+    fun aReturnBeforeTheEndOfTheCountdownShowsNoRatingPopup() = StandInApi().use { api ->
+        api.save("1-313")
+        // Two counts are left: the first start uses one and the return below uses the other.
+        store.setContadorValoracionRestante(2)
+        val controller = Robolectric.buildActivity(TiempoActivity::class.java, Intent(app, TiempoActivity::class.java).putExtra("lanza_principal", "fragment")).setup()
+        api.settle()
+        assertEquals(1, store.getContadorValoracionRestante())
+        controller.pause().resume()
+        api.settle()
+        assertEquals(0, store.getContadorValoracionRestante())
+        // Another popup may take its turn here, so only the rating question is ruled out.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.message_text)?.text?.toString() == "¿Te gusta Tiempo?" })
+    }
+
     /** Each return to the main screen counts the rating countdown down; at its end the rating popup shows. */
     @Test
     fun aReturnAtTheEndOfTheCountdownShowsTheRatingPopup() = StandInApi().use { api ->
@@ -101,7 +117,10 @@
         // 0 this return shows the rating popup.
         controller.pause().resume()
         api.settle()
-        assertEquals("¿Te gusta Tiempo?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("¿Te gusta Tiempo?", dialog.findViewById<TextView>(R.id.message_text).text.toString())
+        // The latest dialog is still found after a dismissal, so its being open is checked too.
+        assertTrue(dialog.isShowing)
     }
 
     /** Fine location without background, after some visits: the first showing offers background location; the choice is asked for and recorded. */
